Tapping a home banner that has nothing to open still asks a logged-out user to log in. The login request goes out before anyone checks whether the page has a jump URL, so a purely decorative picture can push a user into logging in for no result. A jump URL made only of spaces is also treated as a real address and opened. Pages whose jump URL is missing, empty or blank should not respond to taps, whether or not the user is logged in. Pages with a real URL must behave as they do today.

The click listener in onBindView tests isLogin() && !TextUtils.isEmpty(data.getJumpUrl()), and the order of those two operands is the root of the trouble. isLogin() is not a plain question: when no token is stored it posts a QuickLoginEvent on the default EventBus and then returns false. Because it comes first, the event goes out before the jump URL is looked at, and the comment beside it admits as much. The user is asked to log in for a picture that leads nowhere, and after logging in the same tap does nothing.

Take a page whose jump URL is null, tapped by someone with no stored token. Under the present lines isLogin() runs, new QuickLoginEvent(666) is posted, false comes back, and the URL check is never reached. Under the new lines hasTarget(null) is already false when the page is bound, so the image gets no listener and no event is posted. For a user with a token, today's tap passes isLogin(), fails the URL check and does nothing, so for them only the dead clickable area goes away.

A second input exposes a related gap. With a jump URL of two spaces and a token stored, TextUtils.isEmpty returns false because the length is 2, so EasyWebActivity starts with an address that cannot lead anywhere. The new check also asks for TextUtils.getTrimmedLength to be above 0. For two spaces that length is 0, so the page counts as having no target. The isEmpty call stays in front because getTrimmedLength would fail on null. A URL with text in it is still handed to EasyWebActivity exactly as it arrives, since trimming it would be a separate decision.

The smallest repair would be to swap the two operands. That stops the needless login request, but it leaves a method that sounds like a question and has a side effect, which is how the ordering came to matter in the first place. I prefer to let isLogin() only report whether a token is stored and to put the post into requestLogin(). The token comparison itself stays the same, so nobody's login state is judged differently. openJumpUrl then reads plainly: logged in opens the page, logged out requests login.

Swapping would also leave every picture clickable, including those with nothing behind them. A clickable view takes the tap, may play touch feedback, and is presented as actionable to accessibility services. Since the URL is known when the page is bound, I decide there whether a listener is attached at all. That means the URL is read at bind time instead of at tap time. The picture URL is already read at bind time, so an entity changed in place would need rebinding anyway, and now both values follow the same rule.

Deciding at bind time brings in holder reuse. The present code attaches a listener on every bind, so an old one is always overwritten. Once some pages skip that, a holder that last showed a linked page would keep that page's listener and open the wrong URL from a decorative picture. So the other branch has to undo the earlier state explicitly. Passing null to setOnClickListener is not enough, because that call switches the view to clickable whatever it is given. clearClick() on the holder therefore sets the listener to null first and calls setClickable(false) second, and the order matters.

One consequence needs checking. An image that is not clickable no longer consumes the tap, so it can reach a parent view. If some code registers a click listener on the banner as a whole, it would begin to receive taps on pages without a URL. That is probably harmless and arguably right, but I would confirm it on the home screen.

Nothing changes for the code that builds the adapter. HomeFragment constructs it from a list of entities and getActivity(), and the constructor keeps its signature. The event also keeps its type and its value 666, so whatever subscribes to it sees the same object, just not for pages that have no target.

Tests should pin the combinations of stored token and URL. With null, empty and blank URLs, a tap posts no event and starts no activity in either login state, and the image reports that it is not clickable. With a real URL, a logged-out tap posts exactly one event and a logged-in tap starts EasyWebActivity with the unmodified string. The most valuable case binds one holder to a linked page, then to a page without a URL, then to a linked page again, checking that the middle bind is inert and the last one opens its own address.

@@ -1,8 +1,9 @@
 /*
  * Shows remote banner pictures, one BannerDetailEntity per page, loaded by URL through
- * GlideLoader. Tapping a page opens its jump URL in EasyWebActivity, but only when a login token
- * is stored and the URL is non-empty. When no token is stored, isLogin posts a QuickLoginEvent on
- * the default EventBus instead, so whichever subscriber handles login can react.
+ * GlideLoader. Tapping a page that has a jump URL opens it in EasyWebActivity when a login token is
+ * stored; when none is, requestLogin posts a QuickLoginEvent on the default EventBus instead, so
+ * whichever subscriber handles login can react. A page whose jump URL is missing or blank does not
+ * respond to taps.
  */
 package com.evsaza.ui.home.adapter;
 
@@ -47,25 +48,39 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerDetailEntity data, int position, int size) {
         GlideLoader.loadBanner(context,data.getPictureUrl(),holder.iv_banner);
-        holder.iv_banner.setOnClickListener(view -> {
-            // isLogin runs first, so a logged-out tap posts the login event even when the page has
-            // no jump URL. A logged-in tap on a page with an empty URL does nothing.
-            if (isLogin() && !TextUtils.isEmpty(data.getJumpUrl())){
-                EasyWebActivity.start(context,data.getJumpUrl());
-            }
-        });
+        String jumpUrl = data.getJumpUrl();
+        if (hasTarget(jumpUrl)){
+            holder.iv_banner.setOnClickListener(view -> openJumpUrl(jumpUrl));
+        } else {
+            holder.clearClick();
+        }
     }
 
-    // Posts a login request event when no token is stored
+    // A page has something to open only when its jump URL holds more than whitespace
+    private boolean hasTarget(String jumpUrl){
+        return !TextUtils.isEmpty(jumpUrl) && TextUtils.getTrimmedLength(jumpUrl) > 0;
+    }
+
+    // Called only for pages with a target, so a login request always has a page behind it
+    private void openJumpUrl(String jumpUrl){
+        if (isLogin()){
+            EasyWebActivity.start(context,jumpUrl);
+        } else {
+            requestLogin();
+        }
+    }
+
+    // Tells whether a login token is stored; asking has no side effect
     private boolean isLogin(){
         // getString must return non-null here for the equals check, and any non-empty stored token
         // counts as logged in.
         String token = SPUtils.getInstance().getString("token");
-        if (token.equals("")){
-            EventBus.getDefault().post(new QuickLoginEvent(666));
-            return false;
-        }
-        return true;
+        return !token.equals("");
+    }
+
+    // Posts a login request event for whichever subscriber handles login
+    private void requestLogin(){
+        EventBus.getDefault().post(new QuickLoginEvent(666));
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +90,12 @@
             super(view);
             iv_banner = view.findViewById(R.id.iv_banner);
         }
+
+        // Holders are reused between pages, so the listener of an earlier page has to go.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        void clearClick(){
+            iv_banner.setOnClickListener(null);
+            iv_banner.setClickable(false);
+        }
     }
 }
